The host activity can only change the photo selection by editing the map returned from getSelectedMedia. Removing a key there leaves the grid cell still marked. The next tap on that cell then appears to do nothing, and a second tap selects it again. The host has no clean way to drop one photo or clear all of them, for example from a preview strip or a "start over" action. The host needs a way to deselect one photo by its id, or to empty the selection, with the grid updating to match straight away.

Right now selection state lives in two places. selectedMedia maps each mediaHash to its GalleryMedia. Each GalleryItem also carries its own selected flag, which the grid cell is drawn from. Besides loadAlbum, toggleSelection is the only code that changes both together. It flips c.selected, rebinds the tapped view and then adds or removes the key. The only way the host reaches the selection is getSelectedMedia, whose comment says it returns the live map and not a copy. Anything the host removes from that map stays marked in the grid, because nothing resets the item flags.

Here is a concrete case. Hashes 11 and 22 are selected, and the host calls getSelectedMedia().remove(22). The map now holds only 11, but the GalleryItem for 22 still has selected = true, and its cell still shows the mark. The user taps it. toggleSelection flips the flag to false and rebinds the cell, so the mark disappears. It then checks selectedMedia.get(22) != null, finds nothing and does nothing else. To the user, the first tap only cleared a mark they believed was already gone. A second tap selects 22 again and notifies the listener. The host has no way to avoid this today.

I want two public operations on the fragment. The first drops a single id and reports whether it was selected. The second empties the whole selection. Both update selectedMedia, reset the matching item flags and redraw the visible cells. They are meant for the main thread, the same thread toggleSelection runs on.

Neither operation should call the listener. The host implements PhotoSelectListener, and its onPhotoDeselected reads photoFragment.getSelectedMedia().get(id). The host started the change, so calling back into it would be circular, and by the time of the call that lookup would already return null. The return value of the single-id version tells the caller whether anything changed. For example, deselecting 22 in the case above returns true, and deselecting 33, which was never selected, returns false without touching anything.

Next, which items do I reset? The obvious choice is to walk the adapter with getCount and getItemAt. But toggleSelection shows that position 0 can be the external photo entry when SelectMediaActivity.showExtPhotoEntry is set. It checks that case before calling getItemAt, so I would be guessing at how getItemAt treats that slot. Walking items is wrong too. The loading thread appends to it under the fragment's lock while the main thread would be reading it, and the lock is held for a whole album.

So I keep a main-thread-only reference to the list the adapter was last given, kept as its own field next to items. It is set in the two places that hand the adapter a list. One is the runnable that loadAlbum posts with its snapshot. The other is the reuse branch in onStart, which gives the adapter items itself when loadComplete is true and the list is non-empty. Nothing else writes that field, and it starts as an empty list, so calling either operation before any load is harmless.

The snapshots share their GalleryItem objects with items. Resetting flags through the shown list therefore also fixes the objects that a later onStart reuses. A completed load's last snapshot contains every item, so nothing is missed.

The reset itself is a small helper. For each item in a list, it sets selected to whether selectedMedia holds that item's mediaHash. A second helper runs it over the shown list and then calls invalidateViews on gridView, so every visible cell is rebound from its item. gridView is an AbsListView, since the file already gives it an AbsListView.OnScrollListener, so invalidateViews is available. gridView is only assigned in onCreateView, so the redraw is skipped while it is still null. The map and the flags are still corrected in that case, and the next setItems draws them properly.

There is a race with a load that is still running. loadAlbum decides c.selected on the loading thread while it reads an album, then posts a snapshot later. Suppose the host deselects 22 after loadAlbum has read 22 as selected but before the snapshot reaches the main thread. The snapshot would then arrive carrying a stale true. To close that gap, the posted runnable runs the same sync helper over the snapshot before it becomes the shown list and goes to the adapter. The main thread then always has the final word on what the grid shows.

This cannot undo a tap. toggleSelection keeps the flag and the map in agreement: when it selects, the key ends up present, and when it deselects, the key ends up absent. Re-deriving the flag from the map therefore gives the same answer the user produced.

I considered the other route the code suggests: have loadAlbum skip selected marking altogether and derive everything on the main thread. loadAlbum also re-appends the fresh GalleryMedia for items that are still selected. That keeps the map's values current across reloads, and I do not want to change it. So loadAlbum stays as it is, and the runnable only corrects flags.

The clear-all version returns early when the map is already empty. This avoids a pointless pass over the grid. Otherwise it clears the map and runs the same refresh.

The comment on selectedMedia and the javadoc of getSelectedMedia both describe the map as the place to look. I am extending them so the host knows that removing keys directly leaves cells marked and that the new operations are the way to change the selection from outside. getSelectedMedia keeps its signature and behaviour, so the host's existing lookup still compiles and gets the same live map. PhotoSelectListener is not touched. The host and the video fragment that cast to it are unaffected.

A test should select 11 and 22 through taps, call the single-id operation with 22, and check three things. The call returns true, the map holds only 11, and the item for 22 reports selected = false. A further tap on 22 should then select it and notify the listener exactly once. Calling with 33 should return false and leave the map unchanged. Clearing after that should empty the map and leave every shown item unselected, and no listener call should come from either operation. For the race, a test can post a snapshot that contains an item flagged selected whose hash is absent from the map. After the runnable runs, that item should be unselected.

@@ -71,7 +71,8 @@
     private BounceGridView gridView;
     /**
      * Selected media keyed by mediaHash; it is kept across reloads so loadAlbum can mark matching
-     * items as selected again.
+     * items as selected again. The host changes it from outside through deselectMedia and
+     * clearSelection, which also reset the matching grid items.
      */
     private SparseArray<GalleryMedia> selectedMedia = new SparseArray<GalleryMedia>();
     private MediaGridAdapter gridAdapter;
@@ -83,6 +84,11 @@
      * handed copies rather than this list.
      */
     private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+    /**
+     * The list the adapter was last given; read and written on the main thread only, so selection
+     * changes from the host can reset item flags without touching items while it is loading.
+     */
+    private ArrayList<GalleryItem> shownItems = new ArrayList<GalleryItem>();
     /**
      * Message code that the handler answers by showing emptyView.
      */
@@ -165,6 +171,7 @@
         // A list kept from an earlier complete load is reused as it is. Loading runs when that
         // list is empty or the earlier load was stopped.
         if (loadComplete && items.size() > 0) {
+            shownItems = items;
             gridAdapter.setItems(items);
         } else {
             // loadMedia queries the content resolver once for the buckets and again for each
@@ -293,6 +300,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An item read before the host dropped it from selectedMedia still carries
+                    // selected = true, so the flags are matched to the map here on the main thread.
+                    syncSelection(snapshot);
+                    shownItems = snapshot;
                     gridAdapter.setItems(snapshot);
                 }
             });
@@ -340,10 +351,39 @@
 
     /**
      * Returns the live map, not a copy; its keys are the same mediaHash values passed to the
-     * listener.
+     * listener. Removing keys from it directly leaves their grid cells marked; use deselectMedia
+     * or clearSelection to change the selection from outside.
      */
     public final SparseArray<GalleryMedia> getSelectedMedia() {
         return selectedMedia;
+    }
+
+    /**
+     * Drops one media from the selection and unmarks its grid cell. Call it on the main thread.
+     * The listener is not called, since the host asked for the change.
+     *
+     * @param id the mediaHash passed to onPhotoSelected
+     * @return false when id was not selected, in which case nothing changes
+     */
+    public final boolean deselectMedia(int id) {
+        if (selectedMedia.get(id) == null) {
+            return false;
+        }
+        selectedMedia.remove(id);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Empties the selection and unmarks every grid cell. Call it on the main thread. The listener
+     * is not called, since the host asked for the change.
+     */
+    public final void clearSelection() {
+        if (selectedMedia.size() == 0) {
+            return;
+        }
+        selectedMedia.clear();
+        refreshSelection();
     }
 
     @Override
@@ -391,6 +431,26 @@
     }
 
     /**
+     * Sets each item's flag from selectedMedia; main thread only.
+     */
+    private void syncSelection(ArrayList<GalleryItem> list) {
+        for (GalleryItem c : list) {
+            c.selected = selectedMedia.get(c.mediaHash) != null;
+        }
+    }
+
+    /**
+     * Matches the shown items to selectedMedia and rebinds the visible cells; before onCreateView
+     * there is no grid yet, so only the flags are reset.
+     */
+    private void refreshSelection() {
+        syncSelection(shownItems);
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
      * Grid taps go to toggleSelection together with the tapped view, so only that cell is rebound.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
